The route list always stops at three cards, and that cap is fixed inside the adapter. A screen that wants a shorter preview row, or a full list, cannot reuse it. Make the maximum number of cards configurable, keeping three as the default so existing screens look the same.

Today getItemCount compares mListData.size() against a literal 3: a list of five records reports 3, and a list of two reports 2. Nothing outside the adapter can change that number. The only knobs the adapter offers are the constructor sizing and setImageRadius. The fragment builds the adapter for a three-across row and sets the radius, so the cap of three happens to match that one screen.

I want the cap to be a field with a default of three and a setter, following the same pattern as mRadius and setImageRadius. With this, the fragment keeps working unchanged. I considered passing the cap through the constructor, since the five-argument form already takes lineCount. But that would tie the card count to the column count, and the two-argument constructor would need a matching overload. A setter is smaller and matches how the radius is configured. I also considered having the setter trigger a refresh itself. The base adapter's notification API probably exists, but I have not confirmed it. So, like setImageRadius, the new value takes effect the next time the list is laid out or refreshed, and I say so in the field's comment.

getItemCount becomes Math.min(mListData.size(), mMaxItemCount). That is the same result as the old if/else when the cap is 3. Five records still give 3, and two records still give 2. After setMaxItemCount(1), five records give 1. After setMaxItemCount(Integer.MAX_VALUE), the whole list is shown. A negative argument would make getItemCount negative and break the recycler, so the setter clamps it with Math.max(0, ...). A cap of 0 simply shows nothing. The comment in getItemCount that says the count is capped at three becomes inaccurate, so I reword it to refer to the configurable cap and its default.

A test should check three things. With the default, five items report 3. After setting 1, they report 1. After setting -2, the count is 0 and not negative. Refresh binds positions by index into the full list, so any position below the cap is still valid.

@@ -46,6 +46,11 @@
      */
     private ViewGroup.LayoutParams mLayoutParams;
     private int mImageWidth;
+    /**
+     * Upper bound on the number of cards shown, three by default. Like the radius, a new value is
+     * picked up the next time the list is laid out or refreshed.
+     */
+    private int mMaxItemCount = 3;
 
     public nfcRouteAdapter(Context context, List<NfcTestLineListResponse.ListBean> listData) {
         super(context, listData);
@@ -71,12 +76,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at three, so only positions 0 to 2 are ever bound.
-        if (mListData.size() > 3) {
-            return 3;
-        } else {
-            return mListData.size();
-        }
+        // The count is capped at mMaxItemCount (three unless setMaxItemCount changes it), so only
+        // positions below that cap are ever bound.
+        return Math.min(mListData.size(), mMaxItemCount);
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = Math.max(0, maxItemCount);
     }
 
     public void setImageRadius(int radius) {
